The mnemonic language screen forgets the user's choice whenever Android recreates the activity, for example on rotation, a system theme change, or when a backgrounded process is restored. After that, the label falls back to its default and the next button quietly sends English, even if the user had picked another language. Someone who chose Chinese, rotated the phone and pressed next would get a wallet mnemonic in the wrong language without noticing. The picked language should survive recreation, with the label and the value passed on staying in step. A fresh visit should still start from the default.

The only record of the user's pick is the instance field `selectedLanguageIndex`, initialised to 0. `updateLanguage` writes to it when the popup reports a new position, and at the same moment it sets `tvMnemonicLanguageSelect` from `languages[position]`. The next button then maps that field to `AppConstants.Language.ENGLISH` for 0 and to `CHINESE` for anything else. Nothing writes the field into a saved state bundle. When the system tears the activity down and rebuilds it, a new instance starts with `selectedLanguageIndex` back at 0. The label returns to whatever the layout gives it.

Take the case where the user picks position 1 and then rotates. Under the present lines, the new instance holds index 0, so pressing next passes ENGLISH. Under the new lines, `onSaveInstanceState` stores 1 under a private key. `onRestoreInstanceState` reads it back, sets `selectedLanguageIndex` to 1 and shows `languages[1]` on the label. Pressing next then passes CHINESE, as it would have before the rotation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably owns `onCreate`, including the ButterKnife binding that fills `tvMnemonicLanguageSelect` and the `languages` array. `onRestoreInstanceState` runs after `onStart`, so both are bound by then. Its bundle is also never null, so I need no check for a fresh start. A fresh launch simply never calls it, and the default of 0 stays.

The label has to change whenever the index changes. Both `updateLanguage` and the restore path need the same step, so I pull the `setText` call into a small private helper that reads from `selectedLanguageIndex`. Inside `updateLanguage` the field has already been set to `position` when the helper runs, so the popup path behaves exactly as before. The early return when the user picks the position already selected also stays in place.

The restored value comes from a bundle, so it might not fit the current array. A process could be restored after an update that shortened `mnemonic_languages`, for instance. I accept only values from 1 up to `languages.length - 1`. Anything at 0 or below, or past the end, leaves the fresh defaults untouched. Skipping 0 is deliberate. It matches `updateLanguage`, which never rewrites the label for the index already in effect, and after recreation the index is already 0. Writing `languages[0]` there would be the only case where the label text might differ from a plain fresh start.

I also considered letting callers pass a starting language to `start`. Three screens call `start(Activity)` today, and none of them has a language to offer, so that would add an API nobody uses. It would also still not fix recreation. Another option is to keep the choice in shared preferences. That would carry it into the next visit, but the task asks for a fresh visit to begin at the default, and a screen-level choice does not belong in persistent settings. A saved instance state is the narrow fit.

The rest of the file stays as it is. The popup is still seeded with `selectedLanguageIndex`, which after a restore is the right value, so reopening the picker highlights the restored entry. The index-to-language mapping on the next button is unchanged, and so is the public `start` method that other screens call. The only new import is `android.os.Bundle`.

A test should take the activity, choose position 1 through `updateLanguage`, recreate it, and then check two things: the label reads the second array entry, and the next button sends CHINESE to `CreateWalletIdActivity`. A second case should recreate without any choice and confirm ENGLISH is still passed. A third should feed a bundle holding an index equal to the array length, and check that the activity neither crashes nor changes its selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     TextView tvMnemonicLanguageSelect;
     @BindArray(R.array.mnemonic_languages)
     String[] languages;
+    private static final String KEY_SELECTED_LANGUAGE_INDEX = "selected_language_index";
     private int selectedLanguageIndex = 0;
 
     /**
@@ -40,7 +42,15 @@
             return;
         }
         selectedLanguageIndex = position;
-        tvMnemonicLanguageSelect.setText(languages[position]);
+        showSelectedLanguage();
+    }
+
+    /**
+     * Sets the label from the mnemonic_languages entry at selectedLanguageIndex, which must be a
+     * valid index into that array.
+     */
+    private void showSelectedLanguage() {
+        tvMnemonicLanguageSelect.setText(languages[selectedLanguageIndex]);
     }
 
     public static void start(Activity activity) {
@@ -90,4 +100,29 @@
     protected void initListeners() {
         super.initListeners();
     }
+
+    /**
+     * Keeps the picked language so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE_INDEX, selectedLanguageIndex);
+    }
+
+    /**
+     * Restores the language picked before the activity was recreated. An index of 0 is already in
+     * effect, and an index that no longer fits the mnemonic_languages array is ignored, so both
+     * leave the default selection and label in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE_INDEX, 0);
+        if (restored <= 0 || restored >= languages.length) {
+            return;
+        }
+        selectedLanguageIndex = restored;
+        showSelectedLanguage();
+    }
 }
